Rows in a MenuItemsGroup end up with a different width or look depending on the order in which the group is set up. Changing titleWidthSpec has no effect on rows that addItem has already built, although itemMinimumWidth already reports the new value. An entry that joins items after setDisplayMode is shown without that mode, next to entries that have it. Rows from addItem should follow the latest titleWidthSpec, and a rendered menu should show every mode-aware entry in the requested mode. Groups that never receive a display mode should look as they do today.

Both symptoms have the same cause: the group copies a setting onto its rows at one moment and never revisits rows that miss this moment. For the width, the moment is the construction of the row, because addItem assigns minimumWidth from titleWidthSpec just before it returns. For the display mode, the moment is the setDisplayMode call, which walks over whatever items holds right then. The comments admit both limits, but nothing enforces the required order, and a wrong order fails silently.

The width case is easy to follow with values. titleWidthSpec starts at 0, so a call to addItem(0, "Alarms", null) returns a row with a minimumWidth of 0. If the caller then sets titleWidthSpec to 320, the row stays at 0 while itemMinimumWidth returns 320, and its comment promises that every item has at least that width. With a setter that passes the value on, the same sequence leaves the row at 320. A second row built afterwards also gets 320, so the two rows agree.

For the mode, suppose row A is in items, setDisplayMode is called with some mode other than NORMAL, and row B is added before render runs. Today A is told the mode, B is not, and render attaches both as they are, so one menu mixes two looks. I want render to hand the stored mode to B before it attaches it. A receives the same mode a second time, which should be harmless because the call names a mode and does not toggle one. I still have to check that against the row classes.

The width setter cannot simply walk over items. addItem returns the row without putting it there, so a row may exist that items does not know about yet when the width changes. The group therefore has to remember the rows that addItem builds, in a private list. That list also draws the right boundary: a view that the caller creates independently and puts into items has never taken its width from titleWidthSpec, and it should keep its own. The cost is that the group holds references to its rows even if they leave items, which is acceptable for a menu that is probably short-lived.

I considered assigning the width in render instead, but that has two drawbacks. It would overwrite a minimumWidth that a caller set on a row by hand, even when titleWidthSpec never changes, and it would ignore a width that changes after rendering. With the setter, a manual width survives until someone assigns titleWidthSpec again. One visible consequence is intended: code that changes titleWidthSpec between addItem calls to get rows of different widths will now get equal rows.

For the mode, render is the right place rather than addItem. items is a public list and accepts any View, so applying the mode in addItem would miss entries that come from elsewhere. render is where each entry gets attached, and an entry added later than that is not attached by that call anyway. The check for DisplayModeView moves into a small private function that setDisplayMode and render share, so entries of other types are skipped in both paths.

The initial value needs care. displayMode begins as NORMAL, and if render always applied it, a group whose setDisplayMode never ran would suddenly push NORMAL onto entries that were styled individually. A private flag that setDisplayMode raises avoids that, and such groups render as before. Once a mode has been requested, render does replace a mode that a caller gave to a single entry, just as setDisplayMode already does for entries in items. Because displayMode is a public field, a direct write to it after setDisplayMode would also be picked up by render, which seems reasonable.

The public surface keeps its names and types. A menu click callback casts its target to MenuItemsGroup, and this cast keeps working. titleWidthSpec remains an Int property, displayMode remains a field, and addItem still leaves it to the caller to add the row to items. The comments that describe the old ordering rules become false, so they have to change together with the behaviour.

Tests should build a row, raise titleWidthSpec from 0 to 320 and expect 320 on the row, both when it is in items and when it is not. An independently created view in items should keep its own minimum width. For the mode, a recording View that implements DisplayModeView can be added after setDisplayMode and should have received the mode once render returns. The same view in a group without any setDisplayMode call should receive nothing. A plain View among the entries should be attached without trouble.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical list of menu rows inside a drop-down menu item and passes display-mode changes
- * to them. addItem builds a BasicMenuItem but does not store it, so the caller adds it to items.
- * render later attaches every entry of items to menuItemsMainLayout.
+ * to them. addItem builds a BasicMenuItem but does not put it in items, so the caller does that.
+ * render later brings every entry of items to the requested display mode and attaches it to
+ * menuItemsMainLayout.
  */
 package com.eldalix.android.ttmonitor.view.actionmenu
 
@@ -18,10 +19,14 @@
 class MenuItemsGroup(val activity: Activity) : DroppyMenuCustomItem(R.layout.action_menu_items), DisplayModeView {
     var actionListener: MyDroppyMenuPopup.AllItemActionListener? = null
     /**
-     * addItem reads this value when each row is built, so set it before creating rows; rows made
-     * earlier keep their old minimum width.
+     * Minimum width of the rows built by addItem (pixels). A new value also reaches the rows that
+     * were built earlier, whether or not the caller has put them in items yet.
      */
     var titleWidthSpec: Int = 0
+        set(value) {
+            field = value
+            builtRows.forEach { it.minimumWidth = value }
+        }
 
     /** The width every item has at least (pixels). */
     val itemMinimumWidth: Int
@@ -29,8 +34,17 @@
 
     val items = arrayListOf<View>()
 
+    /** Every row that addItem has built, so that a later titleWidthSpec can reach it. */
+    private val builtRows = arrayListOf<BasicMenuItem>()
+
     @JvmField
     var displayMode = PSDisplayMode.NORMAL
+
+    /**
+     * True once setDisplayMode has run. Until then the entries keep the look they came with, so
+     * render must not push the initial value of displayMode onto them.
+     */
+    private var displayModeRequested = false
 
     override fun render(context: Context): View {
         val root = super.render(context)
@@ -40,6 +54,9 @@
             if (root is ViewGroup) {
                 for (i in 0 until items.size) {
                     val view = items[i]
+                    // The entry may have joined items after the last setDisplayMode call.
+                    if (displayModeRequested)
+                        applyDisplayMode(view)
                     mainLayout.addView(view)
                 }
             }
@@ -59,18 +76,22 @@
         else
             basicMenuItem.binding.subtitle.visibility = View.GONE
         basicMenuItem.minimumWidth = titleWidthSpec
+        builtRows.add(basicMenuItem)
 
         return basicMenuItem
     }
 
     override fun setDisplayMode(displayMode: PSDisplayMode) {
-        // Rows added after this call are not restyled until setDisplayMode runs again, and items
-        // that are not DisplayModeView are skipped.
+        // Covers the current entries of items; render covers those that are added after this call.
         this.displayMode = displayMode
-        items.forEach {
-            if(it is DisplayModeView){
-                it.setDisplayMode(this.displayMode)
-            }
+        displayModeRequested = true
+        items.forEach { applyDisplayMode(it) }
+    }
+
+    /** Passes the current mode to one entry; entries that are not DisplayModeView are skipped. */
+    private fun applyDisplayMode(item: View) {
+        if(item is DisplayModeView){
+            item.setDisplayMode(displayMode)
         }
     }
 }
